The style rates and the house styles use the same ten short names, but in a different order. Today the only safe way to find the rate for a house style is to scan the whole rate list and compare labels. Pairing by position is the easy mistake, and it gives the wrong rate without any error. Callers need a direct way to get the rate for a style's short name, with a clear "no such style" result for unknown names. Each label and its rate should also be written down in only one place. The rate list itself must keep returning exactly what it returns today.

Today `styleRates` builds ten `DialogBean` entries straight from literals, grouped by rate: 0.1, then 0.2, then 0.3. The comment inside the method already warns that positions do not match `houseStyles`. 北欧风格 sits at index 4 in this list but at index 0 in the house list, and 现代风格 is at index 0 here. The file header says the same thing: anyone pairing a rate with a house entry must match on the string. Yet the file offers nothing that does that match. Every caller has to write its own loop over the list, and the lazy alternative of reusing an index gives a rate that looks plausible and is wrong. If someone takes house entry 0 (北欧风格) and reads `styleRates()` at index 0, they get 现代风格 at 0.1 instead of 0.2, and nothing fails.

The missing piece is a lookup keyed on the short name. It should return the rate when a style carries that exact label and null when none does. I want it to answer from the same source as `styleRates`, so the two can never disagree. So I move the ten labels and ten rates into two private arrays, paired by index and kept in the present order. `styleRates` then builds its beans from those arrays, and the new `styleRateOf` searches them.

I looked at other ways to do this. One is to have `styleRateOf` call `styleRates()` and read each bean's label and value. That allocates ten beans on every lookup, and it relies on accessor names of `DialogBean` that this file never uses. I would rather not guess at them. Another is a map from label to rate. That would need a new collection type and would say nothing about order, while `styleRates` has to keep its order. Two parallel arrays with a short loop keep `styleRates` byte-for-byte equivalent in content and order, and they need nothing beyond plain Java.

The lookup compares with `String.equals` on the full label, as the region comment already asks of region lookups. So "北欧风格" gives 0.2, "北欧" gives null, and a null argument also gives null, because `STYLE_LABELS[i].equals(null)` is false. The return type is a boxed `Double` marked `@Nullable`, in line with the file's use of `@NotNull`. That needs one new import from the same annotations package. The method returns null rather than throwing or returning 0.0, because a rate of 0.0 would silently look like a free style.

`styleRates` must stay as it is. It still returns ten fresh beans, in the same order, with the same labels and values. The loop builds a `DialogBean[]` and passes it to `CollectionsKt.listOf`, the same call the literal form used, so callers get the same kind of list. Each call still creates new beans, so lists from two calls still share nothing. Nothing about `houseStyles`, the region table or the budget tiers changes. The existing use of `houseStyles()[2].livingRoom` keeps working as before.

Some comments become false and need mending. The class comment says the class has no fields. It now has two private arrays that are written only at class initialisation, so I reword it to say nothing writes them afterwards. The file header says no method reads input or shared state, and that each call returns the same content. With a method that takes an argument, the true claims are these: nothing reads mutable state, and the same argument gives the same content. I also point the header's warning about string matching at the new lookup.

Here are two examples. Under the present lines, a caller holding the house entry for 中式风格 has no helper at all. If it reuses house index 2 against `styleRates()`, it gets 奶油风格 at 0.1. Under the new lines, `styleRateOf("中式风格")` gives 0.3, and `styleRateOf("中式")` gives null. `styleRates()` still gives 现代风格 0.1 first and 中式风格 0.3 last, exactly as now.

A test should pin several things. `styleRates()` must still produce the ten labels and rates in the present order. `styleRateOf` must return a non-null rate for every short name passed as the second argument in `houseStyles`. It should return 0.2 for 北欧风格 and 0.3 for 中式风格, and null for a partial label, an unknown label and null. The first test guards against the arrays drifting out of step. The second catches a style added to the house list without a rate.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed, hard-coded lookup tables from literals: three budget amounts, a rate for each of
  * 33 province-level regions, a rate for each of ten decoration styles, and ten house styles, each
- * with a cover image and three images for each of four rooms. No method reads input or shared
- * state, so the methods need no call order, and each call returns the same content. The ten labels
- * in styleRates are the same ten strings passed as the second HouseBean argument in houseStyles,
- * but in a different order. Code that pairs a style's rate with its house entry must therefore
- * match on that string, not on list position.
+ * with a cover image and three images for each of four rooms. No method reads mutable state, so
+ * the methods need no call order, and each call with the same argument returns the same content.
+ * The ten labels in styleRates are the same ten strings passed as the second HouseBean argument in
+ * houseStyles, but in a different order. Code that pairs a style's rate with its house entry must
+ * therefore match on that string, not on list position; styleRateOf does that match by label.
  */
 package com.cydeno.bunnyoffersfreedecoration.util;
 
@@ -18,13 +18,27 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no fields and only static methods, so calls never affect one another. Each call constructs
- * new lists and new bean objects, so a list from one call shares no beans with a list from a later
- * call.
+ * Has only static methods and two private arrays that nothing writes after class initialisation,
+ * so calls never affect one another. Each call constructs new lists and new bean objects, so a
+ * list from one call shares no beans with a list from a later call.
  */
 public final class DecorationDataKt {
+    // Style labels and their rates, paired by index and grouped by ascending rate. Both styleRates
+    // and styleRateOf read these, so each label and its rate are written in one place only.
+    private static final String[] STYLE_LABELS = {
+            "现代风格", "简约风格", "奶油风格",
+            "原木风格", "北欧风格", "轻奢风格", "法式风格",
+            "美式风格", "高级灰风格", "中式风格"
+    };
+    private static final double[] STYLE_RATES = {
+            0.1d, 0.1d, 0.1d,
+            0.2d, 0.2d, 0.2d, 0.2d,
+            0.3d, 0.3d, 0.3d
+    };
+
     /**
      * The tiers are in ascending order, so index 0 is always the cheapest and the last index the
      * dearest. For example, 中档 at 2000.0 is exactly twice 基础 at 1000.0, and 高档 at 3500.0 is 3.5
@@ -103,18 +117,27 @@
         // Positions here do not line up with houseStyles. For example, 北欧风格 is at index 4 in this
         // list but at index 0 in houseStyles, and 现代风格 is at index 0 here but at index 1 there. An
         // index taken from one list would therefore select a different style in the other.
-        return CollectionsKt.listOf(new DialogBean[]{
-                new DialogBean("现代风格", 0.1d),
-                new DialogBean("简约风格", 0.1d),
-                new DialogBean("奶油风格", 0.1d),
-                new DialogBean("原木风格", 0.2d),
-                new DialogBean("北欧风格", 0.2d),
-                new DialogBean("轻奢风格", 0.2d),
-                new DialogBean("法式风格", 0.2d),
-                new DialogBean("美式风格", 0.3d),
-                new DialogBean("高级灰风格", 0.3d),
-                new DialogBean("中式风格", 0.3d)
-        });
+        DialogBean[] styles = new DialogBean[STYLE_LABELS.length];
+        for (int i = 0; i < STYLE_LABELS.length; i++) {
+            styles[i] = new DialogBean(STYLE_LABELS[i], STYLE_RATES[i]);
+        }
+        return CollectionsKt.listOf(styles);
+    }
+
+    /**
+     * Returns the rate of the style whose label equals styleName, or null when no style carries
+     * that label. The match uses String.equals on the full label, so "北欧风格" gives 0.2 while
+     * "北欧" and null give null. Use this with the short name of a houseStyles entry instead of
+     * taking a position from one list into the other.
+     */
+    @Nullable
+    public static final Double styleRateOf(@Nullable String styleName) {
+        for (int i = 0; i < STYLE_LABELS.length; i++) {
+            if (STYLE_LABELS[i].equals(styleName)) {
+                return STYLE_RATES[i];
+            }
+        }
+        return null;
     }
 
     // Image arguments are drawable resource ids.
